The endpoint list repeats the same fragments over and over. The client version "2.5.1" is typed by hand into about seventeen URLs, even though a version constant sits at the top of the class and only one URL uses it. The vote, activity-vote, star-rank and fans-rank path prefixes are also copied into every line that needs them. Bumping the version, or moving one of those path groups, means touching many lines, and one missed line leaves a stale URL.

Each shared fragment should be written once. Every URL must still resolve to exactly the same text as today.

The class is a flat list of public static final String constants, all but APP_LOGO and SUCCESS_TAG built from BASE_URL or SHOP_URL and a literal path. At the top there is a private VERSION_NAME with the value "2.5.1" under a comment that calls it the version number. Only FIND_ALL_MSG_2_0 uses it, appending "?versionId=" + VERSION_NAME.

Every other versioned endpoint has the version typed in directly. The QQ, Weibo and WeChat login URLs end in "/2.5.1". So do phone login, token refresh and all eight vote variants. FIND_TOP_MENU, FIND_HOME, API_HOME_RANK_BANNER and API_HOME_RED_DOT carry "?version=2.5.1". The constant is meant to be the single source of the version, but it mostly is not.

The same problem shows up with path prefixes. "mghdSys/android/star/vote/" appears in integral, coin, prop and happy-coin voting, in FIND_VOTE_INFORMATION, in FIND_PROP_LIST and in GIFT_PROP_VOTE. "mghdSys/android/star/activity/vote/" repeats across the activity variants. The rank section and a couple of stray rank lines (TIME_DAY_STAR_RANK, FIND_FANS_CONTRIBUTE_WEEK_RANK) alternate between "mghdSys/android/star/rank/" and "mghdSys/android/fans/rank/". These groups clearly belong together on the server side. Today the grouping exists only because the same characters happen to be typed on each line.

My plan is to declare four private prefixes next to BASE_URL and SHOP_URL:
- VOTE_URL
- ACTIVITY_VOTE_URL
- STAR_RANK_URL
- FANS_RANK_URL

Each is BASE_URL plus the shared path with a trailing slash. Every versioned URL will then end with VERSION_NAME instead of the literal. I keep the new prefixes private, like BASE_URL, so callers see no new API.

All public names stay exactly as they are. Their values must come out character for character the same, because the server routes on these paths. The versioned ones are effectively a protocol contract with the backend.

One subtlety matters most. GO_HIT_RANK_ACTIVITY_2_0 is written today as "mghdSys/android//star/activity/vote/integralVote/2.5.1", with a double slash after android. Its siblings all use a single slash. If I rebuilt it on ACTIVITY_VOTE_URL, the double slash would vanish and the request path would change. The server might treat both the same, or it might not; a pure refactor should not be the place to find out. So that one line stays a literal path from BASE_URL, with only the version swapped for VERSION_NAME. I keep its odd spelling visibly intact so the next person makes a deliberate decision about it.

I also considered a small static helper method that appends the version. Two things count against it. Using a method call in an initializer stops these fields from being compile-time constants. Nothing in the class uses methods; it is plain concatenation throughout. Concatenating private static final String constants with literals is still a constant expression, so every field keeps its constant status. Any code that switches on these strings or inlines them keeps working. The prefixes must be declared after BASE_URL, which they will be, directly under SHOP_URL.

The query-string forms need care because they differ. FIND_TOP_MENU, FIND_HOME and API_HOME_RED_DOT use "?version=". FIND_ALL_MSG_2_0 uses "?versionId=". I only replace the "2.5.1" literal and leave each parameter name as written.

FIND_HOME and API_HOME_RANK_BANNER are byte-for-byte identical today. I define API_HOME_RANK_BANNER as FIND_HOME. That is still a constant expression and keeps both public names, and it makes the identity explicit instead of coincidental. The comment on FIND_HOME stays.

For an example of the present and future values, take QQ_LOGIN_REGISTER_2_0.
- Today: BASE_URL + "mghdSys/android/sign/qqLogin/2.5.1".
- Afterwards: BASE_URL + "mghdSys/android/sign/qqLogin/" + VERSION_NAME, and VERSION_NAME is "2.5.1".

Both yield BASE_URL followed by mghdSys/android/sign/qqLogin/2.5.1. Take COIN_VOTE_ACTIVITY_2_0 the same way. Today it is BASE_URL + "mghdSys/android/star/activity/vote/coinVote/2.5.1". Afterwards it is ACTIVITY_VOTE_URL + "coinVote/" + VERSION_NAME. ACTIVITY_VOTE_URL already ends in "activity/vote/", so the result is identical.

The rank block is the largest single group. API_DAY_CURRENT_RANK_TO_TWO becomes STAR_RANK_URL + "findRunTimeDayStarRank", and API_DAY_CURRENT_STAR_RANK_TO_TWO becomes FANS_RANK_URL + "findRunTimeDayFansRank". The naming here is confusing: the "STAR_RANK" constants actually hit the fans/rank path. Moving to named prefixes makes the true target visible at a glance. I keep the blank lines that separate current from history and the star/rank history from the fans/rank history.

I deliberately leave the sign and other single-purpose paths on BASE_URL. Examples are SEND_DYNAMIC_PASSWORD_2_0 and the rest of the user and message endpoints. A prefix that covers one or two lines buys nothing and would widen the change beyond the repeated groups. The shop endpoints stay on SHOP_URL untouched.

Inline comments travel with their lines unchanged. The only new comment is a short label over the prefix block, in the file's own style. No existing comment becomes false: the one on VERSION_NAME still describes it, and now more accurately, since it actually drives the versioned URLs.

A test should pin the full string value of every public constant touched here against the literal it had before. A simple table of expected strings is enough, with particular attention to three cases:
- GO_HIT_RANK_ACTIVITY_2_0 with its double slash
- the three "?version=" URLs
- API_HOME_RANK_BANNER being equal to FIND_HOME

That guards against a dropped slash at a prefix boundary, which is the realistic failure mode of this kind of consolidation. It also makes a later version bump a one-line change whose effect can be checked mechanically.

@@ -10,6 +10,11 @@
     private static final String VERSION_NAME = "2.5.1";
     private static final String BASE_URL = "http://api.example/";
     private static final String SHOP_URL = "http://api.example/";
+    //公共路径前缀
+    private static final String VOTE_URL = BASE_URL + "mghdSys/android/star/vote/";//打榜
+    private static final String ACTIVITY_VOTE_URL = BASE_URL + "mghdSys/android/star/activity/vote/";//活动打榜
+    private static final String STAR_RANK_URL = BASE_URL + "mghdSys/android/star/rank/";//明星榜
+    private static final String FANS_RANK_URL = BASE_URL + "mghdSys/android/fans/rank/";//粉丝榜
 
 
     /*
@@ -38,9 +43,9 @@
     public static final String UPDATE_USER_PERSONAL_AUTOGRAPH_2_0 = BASE_URL + "mghdSys/android/user/updateUserPersonalAutograph";//修改签名
     public static final String UPDATE_USER_PHONE_NUM_2_0 = BASE_URL + "mghdSys/android/user/updateUserPhoneNum";//修改电话号
 
-    public static final String QQ_LOGIN_REGISTER_2_0 = BASE_URL + "mghdSys/android/sign/qqLogin/2.5.1";//qq登录
-    public static final String WEIBO_LOGIN_REGISTER_2_0 = BASE_URL + "mghdSys/android/sign/sinaWeiBoLogin/2.5.1";//微博登录
-    public static final String WEICHAT_LOGIN_REGISTER_2_0 = BASE_URL + "mghdSys/android/sign/wechatLogin/2.5.1";//微信登录
+    public static final String QQ_LOGIN_REGISTER_2_0 = BASE_URL + "mghdSys/android/sign/qqLogin/" + VERSION_NAME;//qq登录
+    public static final String WEIBO_LOGIN_REGISTER_2_0 = BASE_URL + "mghdSys/android/sign/sinaWeiBoLogin/" + VERSION_NAME;//微博登录
+    public static final String WEICHAT_LOGIN_REGISTER_2_0 = BASE_URL + "mghdSys/android/sign/wechatLogin/" + VERSION_NAME;//微信登录
 
 
     public static final String INIT_APP_HOME_DATA_2_0 = BASE_URL + "mghdSys/android/getAppHomeData";//初始化应用主数据
@@ -53,15 +58,15 @@
     public static final String FIND_SYS_BY_SEND_USER_2_0 = BASE_URL + "mghdSys/android/message/findSysBySendUserId";
     public static final String FIND_RELATION_BY_SEND_USER_2_0 = BASE_URL + "mghdSys/android/message/addUserMessageRelation";
     public static final String ONE_KEY_READ_MESSAGE_2_0 = BASE_URL + "mghdSys/android/message/oneKeyReadMessage";//一键已读消息
-    public static final String GO_HIT_RANK_2_0 = BASE_URL + "mghdSys/android/star/vote/integralVote/2.5.1";//积分打榜
-    public static final String GO_HIT_RANK_ACTIVITY_2_0 = BASE_URL + "mghdSys/android//star/activity/vote/integralVote/2.5.1";//活动打榜
-    public static final String FIND_VOTE_INFORMATION = BASE_URL + "mghdSys/android/star/vote/findVoteInformation";//榜状数据
-    public static final String COIN_VOTE_2_0 = BASE_URL + "mghdSys/android/star/vote/coinVote/2.5.1";//金币打榜
-    public static final String COIN_VOTE_ACTIVITY_2_0 = BASE_URL + "mghdSys/android/star/activity/vote/coinVote/2.5.1";//活动打榜
-    public static final String PROP_VOTE = BASE_URL + "mghdSys/android/star/vote/propVote/2.5.1";//道具打榜
-    public static final String PROP_VOTE_ACTIVITY = BASE_URL + "mghdSys/android/star/activity/vote/propVote/2.5.1";//活动道具打榜
-    public static final String HAPPY_COIN_VOTE_2_0 = BASE_URL + "mghdSys/android/star/vote/happyCoinVote/2.5.1";//幸运币打榜
-    public static final String HAPPY_COIN_VOTE_ACTIVITY_2_0 = BASE_URL + "mghdSys/android/star/activity/vote/happyCoinVote/2.5.1";//活动幸运币打榜
+    public static final String GO_HIT_RANK_2_0 = VOTE_URL + "integralVote/" + VERSION_NAME;//积分打榜
+    public static final String GO_HIT_RANK_ACTIVITY_2_0 = BASE_URL + "mghdSys/android//star/activity/vote/integralVote/" + VERSION_NAME;//活动打榜
+    public static final String FIND_VOTE_INFORMATION = VOTE_URL + "findVoteInformation";//榜状数据
+    public static final String COIN_VOTE_2_0 = VOTE_URL + "coinVote/" + VERSION_NAME;//金币打榜
+    public static final String COIN_VOTE_ACTIVITY_2_0 = ACTIVITY_VOTE_URL + "coinVote/" + VERSION_NAME;//活动打榜
+    public static final String PROP_VOTE = VOTE_URL + "propVote/" + VERSION_NAME;//道具打榜
+    public static final String PROP_VOTE_ACTIVITY = ACTIVITY_VOTE_URL + "propVote/" + VERSION_NAME;//活动道具打榜
+    public static final String HAPPY_COIN_VOTE_2_0 = VOTE_URL + "happyCoinVote/" + VERSION_NAME;//幸运币打榜
+    public static final String HAPPY_COIN_VOTE_ACTIVITY_2_0 = ACTIVITY_VOTE_URL + "happyCoinVote/" + VERSION_NAME;//活动幸运币打榜
     public static final String PAY_ALPAY_2_0 = BASE_URL + "paySys/ali/preOrderByAliPay";//支付宝充值
     public static final String PAY_WECHAT_2_0 = BASE_URL + "paySys/wechat/preOrderByWechatPay";//微信充值
     public static final String APP_INTEGRAL_2_0 = BASE_URL + "mghdSys/android/user/userTask/getAppIntegral";//提交积分任务
@@ -73,10 +78,10 @@
     public static final String FIND_USER_CALL_2_0 = BASE_URL + "mghdSys/android/star/starFansCircle/findUserCall";//粉圈我的发言
     public static final String FIND_DETAIL_CALL_2_0 = BASE_URL + "mghdSys/android/star/starFansCircle/findDetailCall";//粉圈单条详情
     public static final String STAR_INFO_2_0 = BASE_URL + "mghdSys/android/star/findStarFansGroup";//获取星颜粉圈信息
-    public static final String FIND_TOP_MENU = BASE_URL + "mghdSys/android/menu/findTopMenu?version=2.5.1";//查询一级菜单
-    public static final String FIND_PROP_LIST = BASE_URL + "mghdSys/android/star/vote/findPayProps";//付费道具列表
-    public static final String GIFT_PROP_VOTE = BASE_URL + "mghdSys/android/star/vote/buyPropVote";//礼物道具购买接口
-    public static final String GIFT_PROP_VOTE_ACTIVITY = BASE_URL + "mghdSys/android/star/activity/vote/buyPropVote";//活动礼物道具购买接口
+    public static final String FIND_TOP_MENU = BASE_URL + "mghdSys/android/menu/findTopMenu?version=" + VERSION_NAME;//查询一级菜单
+    public static final String FIND_PROP_LIST = VOTE_URL + "findPayProps";//付费道具列表
+    public static final String GIFT_PROP_VOTE = VOTE_URL + "buyPropVote";//礼物道具购买接口
+    public static final String GIFT_PROP_VOTE_ACTIVITY = ACTIVITY_VOTE_URL + "buyPropVote";//活动礼物道具购买接口
     public static final String FOLLOW_MY_LIST_2_0 = BASE_URL + "mghdSys/android/star/findListStarFansGroup";//追星公会
     public static final String STAR_FANS_COMMENT_2_0 = BASE_URL + "mghdSys/android/star/starFansCircle/findStarFansCircle";//星颜发言列表
     public static final String IDOL_COMMENT_2_0 = BASE_URL + "mghdSys/android/star/starFansCircle/findStarSaid";//明星说
@@ -85,15 +90,15 @@
     public static final String HOME_CALL_LIKE_2_0 = BASE_URL + "mghdSys/android/star/like/addlike";//点赞接口
     public static final String HOME_CALL_REMOVE_LIKE_2_0 = BASE_URL + "mghdSys/android/star/like/removeLike";//取消赞接口
     public static final String STAR_INFO_STATISTICS_2_0 = BASE_URL + "mghdSys/android/star/findStarFansStatistics";//获取我的明星们集合
-    public static final String PHONE_LOGIN_2_0 = BASE_URL + "mghdSys/android/sign/mobileVerifyCodeLogin/2.5.1";//手机动态密码登陆接口
-    public static final String PHONE_TOKEN_REFRESH_2_0 = BASE_URL + "mghdSys/android/sign/refreshToken/2.5.1";//刷新token
+    public static final String PHONE_LOGIN_2_0 = BASE_URL + "mghdSys/android/sign/mobileVerifyCodeLogin/" + VERSION_NAME;//手机动态密码登陆接口
+    public static final String PHONE_TOKEN_REFRESH_2_0 = BASE_URL + "mghdSys/android/sign/refreshToken/" + VERSION_NAME;//刷新token
     public static final String WELCOME_PAGE_BANNER_2_0 = BASE_URL + "mghdSys/android/star/banner/findBannerInfo";//欢迎页banner
     public static final String FIND_HOME_STAR_FANS_CIRCLE_2_0 = BASE_URL + "mghdSys/android/findHomeStarFansCircle";//粉圈icon图
-    public static final String FIND_FANS_CONTRIBUTE_WEEK_RANK = BASE_URL + "mghdSys/android/fans/rank/findRunTimeWeekFansRankByStarId";//粉排榜
+    public static final String FIND_FANS_CONTRIBUTE_WEEK_RANK = FANS_RANK_URL + "findRunTimeWeekFansRankByStarId";//粉排榜
     public static final String FIND_HAPPY_INTEGEAL_COIN_BILLINFO_TO_TWO = BASE_URL + "mghdSys/android/user/happyCoinBill/findHappyCoinBillInfo";
     public static final String FIND_STEAL_VOTE = BASE_URL + "mghdSys/android/FansStealVoteController/fansStealVote";
     public static final String FIND_STEAL_STAR = BASE_URL + "mghdSys/android/FansStealVoteController/findStealStar";
-    public static final String FIND_HOME = BASE_URL + "mghdSys/android/home/findHome?version=2.5.1";//达人季
+    public static final String FIND_HOME = BASE_URL + "mghdSys/android/home/findHome?version=" + VERSION_NAME;//达人季
     public static final String APP_FIND_USER_TASK_2_0 = BASE_URL + "mghdSys/android/user/userTask/findUserTask";//任务列表
     public static final String FIND_USER_PROP = BASE_URL + "mghdSys/android/knapsack/findMyProp";//背包
     public static final String FIND_USER_INTEGRALOG_2_0 = BASE_URL + "mghdSys/android/user/findUserIntegralLog";//积分流水
@@ -148,7 +153,7 @@
 
     public static final String ADD_USER_APPLY_REPLACE = BASE_URL + "mghdSys/android/star/addUserApplyReplace";//替身申请
 
-    public static final String TIME_DAY_STAR_RANK = BASE_URL + "mghdSys/android/star/rank/initRunTimeDayStarRank";
+    public static final String TIME_DAY_STAR_RANK = STAR_RANK_URL + "initRunTimeDayStarRank";
 
     public static final String FIND_PUSH_NONTIFICATIONS = BASE_URL + "mghdSys/android/menu/push/findPushNotifications";//追星通知列表
 
@@ -171,28 +176,28 @@
 
     //系统配置
     public static final String API_REPORT_RED_DOT = BASE_URL + "mghdSys/android/dot/readRedDot";
-    public static final String API_HOME_RANK_BANNER = BASE_URL + "mghdSys/android/home/findHome?version=2.5.1";
-    public static final String API_HOME_RED_DOT = BASE_URL + "mghdSys/android/dot/findRedDot?version=2.5.1";
+    public static final String API_HOME_RANK_BANNER = FIND_HOME;
+    public static final String API_HOME_RED_DOT = BASE_URL + "mghdSys/android/dot/findRedDot?version=" + VERSION_NAME;
 
 
 
     //=================达人季榜单===================//
     //当前，历史，明星如下
-    public static final String API_DAY_CURRENT_RANK_TO_TWO = BASE_URL + "mghdSys/android/star/rank/findRunTimeDayStarRank";
-    public static final String API_DAY_CURRENT_STAR_RANK_TO_TWO = BASE_URL + "mghdSys/android/fans/rank/findRunTimeDayFansRank";
-    public static final String API_WEEK_CURRENT_STAR_RANK_TO_TWO = BASE_URL + "mghdSys/android/fans/rank/findRunTimeWeekFansRank";
-    public static final String API_MONTH_CURRENT_STAR_RANK_TO_TWO = BASE_URL + "mghdSys/android/fans/rank/findRunTimeMonthFansRank";
-
-    public static final String API_WEEK_CURRENT_RANK_TO_TWO = BASE_URL + "mghdSys/android/star/rank/findRunTimeWeekStarRank";
-    public static final String API_MONTH_CURRENT_RANK_TO_TWO = BASE_URL + "mghdSys/android/star/rank/findRunTimeMonthStarRank";
-
-    public static final String API_DAY_HISTORY_RANK_TO_TWO = BASE_URL + "mghdSys/android/star/rank/findHistoryDayStarRank";
-    public static final String API_WEEK_HISTORY_RANK_TO_TWO = BASE_URL + "mghdSys/android/star/rank/findHistoryWeekStarRank";
-    public static final String API_MONTH_HISTORY_RANK_TO_TWO = BASE_URL + "mghdSys/android/star/rank/findHistoryMonthStarRank";
-
-    public static final String API_DAY_HISTORY_STAR_RANK_TO_TWO = BASE_URL + "mghdSys/android/fans/rank/findHistoryDayFansRank";
-    public static final String API_WEEK_HISTORY_STAR_RANK_TO_TWO = BASE_URL + "mghdSys/android/fans/rank/findHistoryWeekFansRank";
-    public static final String API_MONTH_HISTORY_STAR_RANK_TO_TWO = BASE_URL + "mghdSys/android/fans/rank/findHistoryMonthFansRank";
+    public static final String API_DAY_CURRENT_RANK_TO_TWO = STAR_RANK_URL + "findRunTimeDayStarRank";
+    public static final String API_DAY_CURRENT_STAR_RANK_TO_TWO = FANS_RANK_URL + "findRunTimeDayFansRank";
+    public static final String API_WEEK_CURRENT_STAR_RANK_TO_TWO = FANS_RANK_URL + "findRunTimeWeekFansRank";
+    public static final String API_MONTH_CURRENT_STAR_RANK_TO_TWO = FANS_RANK_URL + "findRunTimeMonthFansRank";
+
+    public static final String API_WEEK_CURRENT_RANK_TO_TWO = STAR_RANK_URL + "findRunTimeWeekStarRank";
+    public static final String API_MONTH_CURRENT_RANK_TO_TWO = STAR_RANK_URL + "findRunTimeMonthStarRank";
+
+    public static final String API_DAY_HISTORY_RANK_TO_TWO = STAR_RANK_URL + "findHistoryDayStarRank";
+    public static final String API_WEEK_HISTORY_RANK_TO_TWO = STAR_RANK_URL + "findHistoryWeekStarRank";
+    public static final String API_MONTH_HISTORY_RANK_TO_TWO = STAR_RANK_URL + "findHistoryMonthStarRank";
+
+    public static final String API_DAY_HISTORY_STAR_RANK_TO_TWO = FANS_RANK_URL + "findHistoryDayFansRank";
+    public static final String API_WEEK_HISTORY_STAR_RANK_TO_TWO = FANS_RANK_URL + "findHistoryWeekFansRank";
+    public static final String API_MONTH_HISTORY_STAR_RANK_TO_TWO = FANS_RANK_URL + "findHistoryMonthFansRank";
 
     public static final String DELETE_CALL_BY_AMBASSADOR = BASE_URL + "mghdSys/android/star/starFansCircle/deleteCallByAmbassador";
     public static final String DELETE_CALL_2_0 = BASE_URL + "mghdSys/android/star/starFansCircle/deleteCall";
